Some of the upsell checks in the descriptor tests would still pass if the midlet ignored the very keys they are meant to exercise. The wap-type test only asserts that the upsell is off. It never confirms that the type, the enabled flag and the URL were actually read, and nothing shows that the same lines with type 2 turn the upsell on. The trimmed-list test likewise never says why its upsell is off. The checks should pin down each condition on its own and include a positive counterpart, so that a broken key lookup fails a test.

The upsell flag is a conjunction: the type must be 2, the flag must be enabled, and the URL must be non-empty. The present tests mostly assert the result, upsellActive, and leave the inputs unchecked. That is weak for a flag that is false by default. A false can come from any of the three conditions, and also from the midlet never reading the descriptor lines at all.

Take upsellNeedsWapTypeTwo. It starts the emulator with Glu-Wap-Type 1, Glu-Upsell-Enabled true and Glu-Upsell-URL http://localhost/, then asserts only assertFalse(upsellActive). Suppose the lookup of Glu-Upsell-URL broke and the URL came back empty. The upsell would still be off, and the test would still pass, now for the wrong reason. Its comment says the type alone keeps the upsell off, but nothing in the test shows that. It neither captures the midlet to check wapType nor reads upsellUrl back.

listIsTrimmedAndUnknownLanguageFallsBack has the same looseness. It passes Glu-Wap-Type 2 and a URL but no enabled key, and asserts the upsell is off. Its comment never explains why, so the reader has to work out that a missing enabled flag is the cause. The assertion would also hold if the type or URL were misread.

My fix keeps every existing assertion and makes the inputs visible. In the wap-type test I capture the midlet and assert wapType is 1 and upsellUrl is "http://localhost/" before the existing false. That shows the type is the only failing condition. In the list test I capture the midlet in the same way and assert wapType 2 and the same URL. I also add a comment line saying the upsell is off only because it is never enabled. In plainKeysAndDefaults, where the upsell is on, I also assert that upsellUrl is "http://localhost/plain", so the positive case ties the result to the plain key it came from.

The wap-type test also needs a positive control: the same three prefixed lines with Glu-Wap-Type 2 must give upsellActive true. Without it, a midlet that never turned the upsell on through prefixed keys would pass every negative test. The only true case today uses plain keys. The expected outcome follows from rules the file already states. plainKeysAndDefaults shows type 2, an enabled flag and a URL give true. prefixedKeysWinAndMultiGivesSixLanguages shows prefixed keys are read and beat plain ones. So the prefixed triple with type 2 should behave like the plain one.

The enabled flag also lacks a case where it is present but false. The list test covers a missing flag, not an explicit false. I add a test with Glu-Wap-Type 2, a prefixed URL, Glu-Upsell-Enabled false and a plain Upsell-Enabled TRUE. The upsell must stay off. That pins two rules at once: a false flag disables the upsell, and a prefixed false still beats a plain TRUE, as the prefixed-keys test states for every prefixed key.

I considered folding these into one parameterised test over the three conditions. The file's style is one scenario per method with a comment stating the rule. Separate small tests keep each failure message pointed at one rule and match that style. I also considered checking the full localeCodes and localeTags arrays in the multi test. Those values for fr, it and es are not established anywhere in the file, so I leave that test as it is.

Some example inputs. The lines "Glu-Wap-Type: 2", "Glu-Upsell-Enabled: true" and "Glu-Upsell-URL: http://localhost/" are not tested today. In the new test they must yield wapType 2, upsellUrl "http://localhost/" and upsellActive true. The existing wap-type lines currently yield just a checked false. With the sharpened checks they must also yield wapType 1 and upsellUrl "http://localhost/", so a midlet that dropped the URL now fails on the URL assertion. The new false-flag lines must yield upsellActive false.

Edge cases to keep in mind: the statics are shared across tests, so ordering could mask stale state. A positive test that runs before a negative one now makes any failure to reset upsellActive show up as a failing negative test, not a silent pass. The URL comparisons assume the leading space after the colon is dropped. That is already implied by "Glu-Upsell-URL: " giving an empty upsellUrl in the prefixed test. No production code changes; only the tests get stricter, and no existing check is loosened.

@@ -29,6 +29,7 @@
 		assertEquals(Arrays.asList("en-GB"), PoppingManiaMIDlet.languages);
 		assertEquals("en-GB", PoppingManiaMIDlet.defaultLanguage);
 		assertEquals(2, midlet.wapType);
+		assertEquals("http://localhost/plain", PoppingManiaMIDlet.upsellUrl);
 		assertTrue(PoppingManiaMIDlet.upsellActive);
 		assertFalse(PoppingManiaMIDlet.galleryEnabled);
 		assertTrue(PoppingManiaMIDlet.pogoLogoEnabled);
@@ -61,7 +62,8 @@
 	{
 		// The list is split on commas and each entry trimmed; the unknown entry gets 0 in both
 		// tables, yet selecting it still sets the current index. The logo needs TRUE, not True.
-		Emulator.start("LangList: en, xx ,de", "Glu-Wap-Type: 2",
+		// Type 2 and a URL are read here, so the upsell is off only because it is never enabled.
+		PoppingManiaMIDlet midlet = Emulator.start("LangList: en, xx ,de", "Glu-Wap-Type: 2",
 				"Glu-Upsell-URL: http://localhost/", "POGO_LOGO: True");
 
 		assertEquals(Arrays.asList("en", "xx", "de"), PoppingManiaMIDlet.languages);
@@ -69,6 +71,8 @@
 		assertArrayEquals(new int[] {106, 0, 109}, PoppingManiaMIDlet.localeTags);
 		assertEquals(1026, PoppingManiaMIDlet.selectLanguage(1));
 		assertEquals(1, PoppingManiaMIDlet.currentLanguageIndex);
+		assertEquals(2, midlet.wapType);
+		assertEquals("http://localhost/", PoppingManiaMIDlet.upsellUrl);
 		assertFalse(PoppingManiaMIDlet.upsellActive);
 		assertFalse(PoppingManiaMIDlet.pogoLogoEnabled);
 	}
@@ -76,10 +80,40 @@
 	@Test
 	public void upsellNeedsWapTypeTwo() throws Exception
 	{
-		// A type of 1 keeps the upsell off even when it is enabled and has a URL.
-		Emulator.start("Glu-Wap-Type: 1", "Glu-Upsell-Enabled: true",
+		// A type of 1 keeps the upsell off even when it is enabled and has a URL. The type and the
+		// URL are checked as read, so the type is the only condition that fails.
+		PoppingManiaMIDlet midlet = Emulator.start("Glu-Wap-Type: 1", "Glu-Upsell-Enabled: true",
 				"Glu-Upsell-URL: http://localhost/");
 
+		assertEquals(1, midlet.wapType);
+		assertEquals("http://localhost/", PoppingManiaMIDlet.upsellUrl);
+		assertFalse(PoppingManiaMIDlet.upsellActive);
+	}
+
+	@Test
+	public void upsellTurnsOnWithPrefixedKeysAndTypeTwo() throws Exception
+	{
+		// The control for the test above: the same prefixed lines with a type of 2 turn the upsell
+		// on, so a type of 1 is what keeps it off there.
+		PoppingManiaMIDlet midlet = Emulator.start("Glu-Wap-Type: 2", "Glu-Upsell-Enabled: true",
+				"Glu-Upsell-URL: http://localhost/");
+
+		assertEquals(2, midlet.wapType);
+		assertEquals("http://localhost/", PoppingManiaMIDlet.upsellUrl);
+		assertTrue(PoppingManiaMIDlet.upsellActive);
+	}
+
+	@Test
+	public void upsellNeedsEnabledFlag() throws Exception
+	{
+		// A false flag keeps the upsell off even with type 2 and a URL, and the prefixed false
+		// beats the plain TRUE.
+		PoppingManiaMIDlet midlet = Emulator.start("Glu-Wap-Type: 2",
+				"Glu-Upsell-Enabled: false", "Upsell-Enabled: TRUE",
+				"Glu-Upsell-URL: http://localhost/");
+
+		assertEquals(2, midlet.wapType);
+		assertEquals("http://localhost/", PoppingManiaMIDlet.upsellUrl);
 		assertFalse(PoppingManiaMIDlet.upsellActive);
 	}
 }
